Every time the web view is constructed, its setup switches on several of the same engine settings twice, with identical values, and works out the same storage path twice. This runs each time a screen with the view opens, so the repeated work is pure waste. Setup should do each of these things once per view, leaving the resulting configuration exactly as it is today.

All the work here sits in the setup that a new view goes through, so its cost is paid once per view, before the page can start loading. MomentActivity hands out a DfWebView through getWb() and MomentFragment keeps one in a field, so construction probably happens each time those screens are opened, on the main thread. That makes it the path worth trimming. The gain per view is modest, but it costs nothing in behaviour.

The waste comes from two generations of settings stacked on top of each other. JavaScript and DOM storage are enabled near the top and enabled again a few lines later. The app cache and geolocation are enabled in the first group and again next to their paths. So four flags go through eight setter calls, and the second call of each pair carries the same true as the first. WebSettings probably forwards each call to the underlying engine, so these are more than plain field writes. The files directory is also turned into an absolute path twice, once for the databases and once for geolocation.

I keep one call per setting. For JavaScript and DOM storage I keep the early one, since nothing between the two calls turns either off. For the app cache and geolocation I keep the later one, because it stands beside the path that the feature uses. The app cache size limit moves down to join them, which keeps its place after enabling and before the path. I considered remembering the directories across views, which might save more. But the external directories can be null when storage is not mounted, and the fallback depends on the state when the view is built, so a remembered answer could go stale. I leave that lookup per view.

Take setGeolocationEnabled: today a new view receives true, then true again just before its database path; afterwards it receives true once, at that second position. If the files directory is /data/data/app/files, getAbsolutePath is called on it twice today and both stores receive that string; afterwards it is called once and both stores still receive /data/data/app/files. The final state is the same in both cases, because every dropped call repeats a value that a remaining call sets.

The order does shift slightly: the app cache and geolocation are now first enabled after the directories are resolved rather than before. No page is loaded during setup in these lines, so I see no window in which that matters. A test should build a view and read the settings back, checking that JavaScript, DOM storage and the database are on. If the settings object can be substituted, it should also check that each of the four formerly doubled setters is called exactly once with true, that the size limit is still Long.MAX_VALUE, and that the database and geolocation paths are equal.

@@ -52,28 +52,20 @@
 
     private void init() {
         WebSettings webSetting = getSettings();
+        // This runs for every view that is created, so each setting is applied only once. The app
+        // cache, database and geolocation settings follow further down, next to their paths.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);//设置可以访问文件
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setBuiltInZoomControls(true);//设置支持缩放
         webSetting.setUseWideViewPort(true);
-        webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);//设置启用或禁用DOM缓存
-        webSetting.setGeolocationEnabled(true);
         webSetting.setSupportMultipleWindows(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(false);
         webSetting.setSupportZoom(false);
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
         webSetting.setCacheMode(-1);
-
-        webSetting.setJavaScriptEnabled(true);
-
         webSetting.setDefaultTextEncodingName("utf-8");
-
-        webSetting.setDomStorageEnabled(true);
 
         // The external app directories can be null, for example when external storage is not
         // mounted, so each falls back to its internal counterpart; the getAbsolutePath calls below
@@ -88,15 +80,17 @@
         }
 
         webSetting.setAppCacheEnabled(true);
+        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setAppCachePath(cacheDir.getAbsolutePath());
 
-        webSetting.setDatabaseEnabled(true);
         // The database and geolocation stores share the same files directory, while the app cache
         // goes under the cache directory.
-        webSetting.setDatabasePath(filesDir.getAbsolutePath());
+        String filesPath = filesDir.getAbsolutePath();
+        webSetting.setDatabaseEnabled(true);
+        webSetting.setDatabasePath(filesPath);
 
         webSetting.setGeolocationEnabled(true);
-        webSetting.setGeolocationDatabasePath(filesDir.getAbsolutePath());
+        webSetting.setGeolocationDatabasePath(filesPath);
 
         // setMediaPlaybackRequiresUserGesture exists from API 17 on, so only those versions let
         // media start without a user tap.
